The action buttons on an order assume more about its goods list than is safe. When the order has no goods items, buy again does nothing in one store case and throws an index error in another. The evaluate button throws if the goods list is any List other than an ArrayList. Please make these taps work for every goods list an order can hold: an empty one should still take the buyer to the store or reach the screen's own buy-again handling, and evaluation should open whatever the list type. Orders that work today must behave as they do now.

The trouble sits in two tap handlers that read footer.ordersGoodsVoList, buy again and evaluate. Both rely on properties that a List does not promise: that it has at least one element, and that it is an ArrayList. An order missing either property meets a button that does nothing or throws on the main thread, which without a handler further up ends the app.

In handleBuyAgain the store case comes first. When AccountConfig.isTypeCodeMemberC(footer.storeId) is true, a list with more than one item opens the store index, and a list with exactly one item opens that item's goods detail. A list with no items satisfies neither size check, and the method then returns. The buyer taps buy again and sees no screen and no message.

The second case is the branch guarded by OrderStatusHelper.isStatusGroupA(footer.orderType). It reads footer.ordersGoodsVoList[0] without looking at the size. With an empty list, that index access throws an IndexOutOfBoundsException before RouteNavigator is called. The two branches therefore already disagree about the same input: one tests for an empty list and drops the tap, while the other does not consider it.

The evaluate handler has a related assumption. It passes footer.ordersGoodsVoList as ArrayList<OrdersGoodsVo> to OrderEvaluateActivity.start. A cast does not convert anything; it only succeeds if the object already is an ArrayList. A footer filled by a JSON parser probably does hold one, which would explain why the cast normally goes through. A footer built in Kotlin with listOf(item) or emptyList() holds a different List implementation, and the cast then throws a ClassCastException.

Take a concrete order with orderId "8001", an empty goods list, a store for which isTypeCodeMemberC is false and an orderType for which isStatusGroupA is true. At present the tap evaluates ordersGoodsVoList[0] on a list of size 0 and throws. With the new code, openFirstGoodsDetail finds no first item and returns false, and the handler calls listener.onBuyAgainClick("8001").

Now take a store for which isTypeCodeMemberC is true. With two items the tap opens the store index today, and with one item whose commonId is 55 it opens the goods detail for "55". With zero items it opens nothing. The new condition sends sizes 0 and 2 to toStoreIndex(footer.storeId) and keeps size 1 on the goods detail for "55". Only the result for size 0 changes.

The store index is the right destination for an empty list in that branch because it needs only footer.storeId, which the branch has just used for its check. It is also what the branch already does when no single item decides where to go. Calling the listener there would be possible, but it would give store orders a second kind of buy again that they do not have today, for the sake of one rare input.

The isStatusGroupA branch has no such neighbour. For an order without items, the most natural fallback is the listener call that ends handleBuyAgain, since it needs only the orderId. OrderDetailActivity and OrderListActivity both implement onBuyAgainClick(orderId), so the call reaches a handler that exists. What those handlers do for an order without goods still has to be checked, but they receive the same single argument as for any other order.

I make that call inside the branch and then return, instead of letting an empty list fall through. The next check compares orderType with 13, and I do not know that isStatusGroupA excludes 13. Falling through could therefore send such an order to a different screen. An explicit call keeps the rule that the first matching case decides.

Both goods-detail branches pass the same two arguments to toGoodsDetail: the first item's commonId as a string, and an event chosen by isFromDetail. I move that call into one private function that uses firstOrNull and returns a Boolean saying whether it opened anything. Each branch can then choose its own fallback, and the access to the first item exists in one place. Adding a separate size check to the second branch would be shorter, but it would leave two copies of the navigation call that can drift apart again. The choice of event stays the same expression, so analytics for orders with items are unaffected.

For evaluation I build a new ArrayList from the goods list instead of casting. A listOf(item) footer gives a ClassCastException today, and afterwards the screen receives an ArrayList of size 1 holding the same item. An ordinary ArrayList yields a copy with the same elements in the same order. A safe cast that falls back to a copy would avoid copying in the usual case, but the lists are short and the copy happens once per tap, so I prefer the single path. The screen also no longer shares its list object with the footer, which is harmless because the items themselves are not copied.

An empty goods list on the evaluate tap still opens the evaluate screen with an empty ArrayList, exactly as an empty ArrayList does now. I considered hiding the buttons for orders without items instead. That would change which buttons a bound order shows, and OrderRulesTest binds this layout with footers made from orders, so such a change could alter what it checks. The complaint is about what a tap does, so I leave visibility alone.

Two comments about onBuyAgainClick become wrong with this behaviour and need to change too. The one above handleBuyAgain says that only orders matching none of the cases reach listener.onBuyAgainClick, and the one on the listener interface says it is called only when no earlier case matched. Both have to mention the empty goods list, because someone implementing the callback should know that such an order can arrive there. The signatures of the interface and of bind stay as they are, so the implementing activities compile unchanged.

A test should pin down the empty list in both branches: a store order opens the store index, and an order in the isStatusGroupA case calls onBuyAgainClick exactly once with its orderId and does not throw. It should also check sizes 1 and 2 in the store branch, since the size condition is rewritten there. For evaluation, a tap with a listOf(item) footer should start the activity, and a tap with an ArrayList of several items should pass them on in order.

@@ -145,7 +145,7 @@
             OrderEvaluateActivity.start(
                 context,
                 footer.orderId,
-                footer.storeId, footer.ordersGoodsVoList as ArrayList<OrdersGoodsVo>
+                footer.storeId, copyGoodsForEvaluate(footer)
             )
         }
         findViewById<TextView>(ViewIds.tvOrderEvaAg).setOnClickListener {
@@ -179,22 +179,20 @@
 
     /**
      * Checks the cases in order and stops at the first match, so the store check wins over every
-     * orderType. Only orders that match none of the cases reach listener.onBuyAgainClick. Example:
+     * orderType. Two kinds of order reach listener.onBuyAgainClick: those that match none of the
+     * cases, and those in isStatusGroupA whose goods list is empty, because they have no goods
+     * detail to open. Example:
      * an order with orderType 10, whose store makes isTypeCodeMemberC false, opens /recharge/eload
      * with the boolean extra false.
      */
     private fun handleBuyAgain(footer: ListOrderFooter, listener: OnOrderBtnClickListener) {
         if (AccountConfig.isTypeCodeMemberC(footer.storeId)) {
-            // More than one goods item opens the store index, and exactly one opens that item's
-            // goods detail. An empty list opens nothing but still returns before the orderType
-            // checks.
-            if (footer.ordersGoodsVoList.size > 1) {
+            // Exactly one goods item opens that item's goods detail. Several items, or none at
+            // all, open the store index, which needs only the storeId. Every list size therefore
+            // leads to a screen and returns before the orderType checks.
+            val hasSingleGoods = footer.ordersGoodsVoList.size == 1
+            if (!hasSingleGoods || !openFirstGoodsDetail(footer)) {
                 RouteNavigator.toStoreIndex(footer.storeId)
-            } else if (footer.ordersGoodsVoList.size > 0) {
-                RouteNavigator.toGoodsDetail(
-                    footer.ordersGoodsVoList[0].commonId.toString(),
-                    if (isFromDetail) AnalyticsEvent.订单详情_再次购买_商品详情 else AnalyticsEvent.订单列表_再次购买_商品详情
-                )
             }
             return
         }
@@ -217,10 +215,11 @@
             return
         }
         if (OrderStatusHelper.isStatusGroupA(footer.orderType)) {
-            RouteNavigator.toGoodsDetail(
-                footer.ordersGoodsVoList[0].commonId.toString(),
-                if (isFromDetail) AnalyticsEvent.订单详情_再次购买_商品详情 else AnalyticsEvent.订单列表_再次购买_商品详情
-            )
+            // Without a goods item there is no detail to open, so the listener gets the order.
+            // The return below still applies: the later orderType check must not see it.
+            if (!openFirstGoodsDetail(footer)) {
+                listener.onBuyAgainClick(footer.orderId)
+            }
             return
         }
         if (footer.orderType==13){
@@ -228,6 +227,33 @@
             return
         }
         listener.onBuyAgainClick(footer.orderId)
+    }
+
+    /**
+     * Opens the goods detail of the order's first goods item and returns true. When the goods list
+     * is empty it opens nothing and returns false, so that the caller can choose another
+     * destination. The analytics event depends on isFromDetail at the time of the tap.
+     */
+    private fun openFirstGoodsDetail(footer: ListOrderFooter): Boolean {
+        val firstGoods = footer.ordersGoodsVoList.firstOrNull()
+        if (firstGoods == null) {
+            return false
+        }
+        RouteNavigator.toGoodsDetail(
+            firstGoods.commonId.toString(),
+            if (isFromDetail) AnalyticsEvent.订单详情_再次购买_商品详情 else AnalyticsEvent.订单列表_再次购买_商品详情
+        )
+        return true
+    }
+
+    /**
+     * OrderEvaluateActivity takes an ArrayList, but the footer may hold any kind of List, for
+     * example one made with listOf. Copying works for all of them, where a cast would throw for
+     * everything that is not already an ArrayList. The copy keeps the items and their order, and
+     * an empty goods list gives an empty ArrayList.
+     */
+    private fun copyGoodsForEvaluate(footer: ListOrderFooter): ArrayList<OrdersGoodsVo> {
+        return ArrayList(footer.ordersGoodsVoList)
     }
 
     /**
@@ -347,7 +373,9 @@
 
     /**
      * Callbacks receive single order fields, not the footer. bind wires each one directly except
-     * onBuyAgainClick, which handleBuyAgain calls only when no earlier case matched.
+     * onBuyAgainClick, which handleBuyAgain calls in two situations: when no earlier case matched,
+     * and when an order in isStatusGroupA has an empty goods list. Implementations of
+     * onBuyAgainClick must therefore expect orders without any goods item.
      */
     interface OnOrderBtnClickListener {
         fun onCardCodeClick(orderId: String)
